The exit dialog always offers a rate button, but that button only works when DashboardActivity is the host; in any other activity, tapping it crashes. A screen that only needs to ask whether to leave should be able to open the dialog with just cancel and confirm. Code that asks for the dialog as it does today must still get all three buttons.

The click handler on `bn_rate` is attached unconditionally, and it passes `activity as DashboardActivity` to `AnalyticsUtil.logExitFeedback`. That is an unchecked assumption about the host: in any other activity the cast throws a ClassCastException as soon as the button is tapped. The confirm button only plays the click sound, dismisses the dialog and calls `activity?.finish()`, which suits any host. So the rating offer is what ties the dialog to one screen, and `newInstance()` takes no parameters through which a caller could decline it.

I could hide the button automatically whenever the host is not a `DashboardActivity`. That would avoid the crash, but the dashboard itself could never ask for a plain confirmation, and a button would disappear without the caller having asked for it. An explicit choice in the factory method is clearer. I give `newInstance` a `showRate` parameter that defaults to true, and `onCreateView` sets the button to `View.GONE` when the choice is false. `View.INVISIBLE` would leave an empty slot in the dialog, so `GONE` is the better fit.

The choice has to live in the fragment's arguments and not in a plain property. The framework can re-create a fragment through its empty constructor, and a property set by the factory would then fall back to its default, so a hidden button could reappear after a rotation. Arguments are restored with the fragment. An instance built directly with the constructor has no arguments at all, and it should keep the button, so only an explicit false may hide it.

With the present lines, `newInstance()` yields a dialog whose `bn_rate` is set up and tappable, and there is no call that yields anything else. With the new lines, `newInstance()` stores true, the comparison with false fails, and the button stays as it is. `newInstance(false)` stores false, so the button becomes `GONE`. When `arguments` is null, the safe call gives null, which is not equal to false, so the button is shown again. The click handler is still attached in every case, which is harmless because a view that is `GONE` receives no taps, and it spares me from nesting the whole handler in a branch.

DashboardActivity calls `newInstance()` only when no fragment tagged "exit" is found, and that call compiles and behaves as before. I add `@JvmOverloads` so that the form without parameters also remains for any Java caller. A screen that looks up an existing instance by tag in the same way gets that instance with the choice it was created with. A test should pin down that the button is visible by default, is `GONE` for `newInstance(false)`, and is still `GONE` after the activity is re-created. How the layout closes up around the missing button still has to be checked on a device. The comment at the top of the source describes the rate button as always present, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog on a transparent window with cancel, confirm and rate buttons, each of
  * which first plays the application's click sound. Cancel pops the back stack and dismisses,
  * confirm dismisses and finishes the host activity, and rate logs exit feedback and puts the
- * fragment tagged "like" in the game container. The style is set in onCreate so it is in place
+ * fragment tagged "like" in the game container. The rate button is hidden when the dialog is
+ * created with showRate set to false. The style is set in onCreate so it is in place
  * before the dialog is built.
  */
 package com.miterix.spellingbee.ui
@@ -54,7 +55,12 @@
             activity?.finish()
         })
 
-        view.findViewById<Button>(R.id.bn_rate).setOnClickListener(View.OnClickListener {
+        val rateButton = view.findViewById<Button>(R.id.bn_rate)
+        // Only an explicit false hides the button; a fragment created without arguments shows it.
+        if (arguments?.getBoolean(ARG_SHOW_RATE, true) == false) {
+            rateButton.visibility = View.GONE
+        }
+        rateButton.setOnClickListener(View.OnClickListener {
             PuzzleApplication.mAppContext.playSound()
             // Casts the host to DashboardActivity, so this button needs that activity as its host.
             AnalyticsUtil.logExitFeedback(activity as DashboardActivity)
@@ -78,11 +84,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_RATE = "show_rate"
+
         /**
          * Use this factory method to get instance of exit dialog fragment
          *
+         * @param showRate Whether to offer the rate button. Pass false when the host is not
+         * DashboardActivity, because the button works only there.
          * @return A new instance of fragment ExitDialogFragment.
          */
-        fun newInstance() = ExitDialogFragment()
+        @JvmOverloads
+        fun newInstance(showRate: Boolean = true) = ExitDialogFragment().apply {
+            // Kept in the arguments so that the choice survives re-creation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_RATE, showRate)
+            }
+        }
     }
 }
